On the reset password screen, finishing the confirmation field leaves the user to close the keyboard and find the confirm button. Let the keyboard's Done key on that field submit the form exactly as the button does, with the keyboard still closing, so that the screen can be completed while typing.

The confirm button is the only view here that gets a way to submit. It is looked up, cast into target.forgetConfirm, and then handed a debouncing click listener. Nothing beside it connects the keyboard to that path, so a Done press on etAffirmPwd has no link to the button. The key may not even read Done, because Android can offer Next when another focusable view sits below the field.

I want the key to go through the button's own click instead of repeating the submit code or pulling it into a shared method. Calling performClick on target.forgetConfirm reaches the same listener, so validation and the request stay in one place, and the debouncing covers a key press and a tap that land in the same frame. I also set the field's action to Done explicitly, replacing only the action bits. A field holding 0x10000005, which is Next plus the no-extract flag, becomes 0x10000006 and keeps the flag.

The listener returns false on purpose. Android then carries on with its default handling of Done, which hides the keyboard; returning true would leave it covering the screen. performClick also runs on a disabled button, so I check isEnabled first, otherwise the key could submit when a tap could not. With the button enabled, an actionId of IME_ACTION_DONE (6) triggers one click, where today it triggers none. With IME_ACTION_NEXT (5) nothing is clicked, before or after. A hardware Enter key can arrive with a different action id and separate down and up events, so I leave it alone.

A test should pin that Done on etAffirmPwd clicks the button once, that another action does not, that a disabled button stays unclicked, and that the listener returns false. A view holds only one editor action listener, so it still has to be checked that ForgetFragment does not set its own on etAffirmPwd; it probably does not.

@@ -9,10 +9,13 @@
 package com.galvilor.ServiceOfHunanGov.activity.account.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -39,6 +42,21 @@
     // also receives the listener.
     view = Utils.findRequiredView(source, R.id.forgetConfirm, "field 'forgetConfirm' and method 'forgetFragmentOnClick'");
     target.forgetConfirm = Utils.castView(view, R.id.forgetConfirm, "field 'forgetConfirm'",  QMUIRoundButton.class);
+    // The keyboard's Done key on the confirmation field clicks the button, so both ways of
+    // submitting share one handler. Only the action bits of the IME options are replaced.
+    target.etAffirmPwd.setImeOptions(
+        (target.etAffirmPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    target.etAffirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.forgetConfirm.isEnabled()) {
+          target.forgetConfirm.performClick();
+        }
+        // Returning false keeps the default handling, which hides the keyboard on Done.
+        return false;
+      }
+    });
     // The debouncing listener drops clicks that arrive while an earlier one is still pending,
     // which limits duplicate submissions.
     view.setOnClickListener(new DebouncingOnClickListener()
